When a question randomizes all but its last answer, only one answer can stay put. Questions ending in both "Other" and "None of the above" get "Other" shuffled into the middle. Let callers choose how many trailing answers stay fixed, rejecting negative counts; existing calls keep their behaviour.

In except-last mode, orderAnswers removes exactly one element with removeAt(answers.lastIndex), shuffles what is left and appends point.answers.last(). The number one is built into both steps, so a caller has no way to protect a second closing answer. Passing a custom shuffle does not solve this cleanly, because the function would have to know which elements of the list it receives should stay put. The count belongs next to the removal and the re-adding, so I want it as an argument called fixedTailCount.

The existing signature takes shuffle as its second and last parameter. Inserting an Int before it would break a call that passes the function positionally, and placing the Int after it would break trailing-lambda calls. I therefore keep that signature and let it delegate with a count of 1 to an overload that requires the count. SurveyPointFragment, MultipleAnswerFragment and ScaleQuestionFragment pass only the survey point, so they still resolve to the old form and keep one answer fixed. They have to pass a count themselves once they want more. The count matters only when the except-last flag is true, so a full shuffle still covers every answer.

Take the answers Red, Blue, Other, None with both flags on and a shuffle that reverses its list. The present lines give Other, Blue, Red, None, and a call without a count still gives that. With a count of 2, only Red and Blue reach the shuffle, and the result is Blue, Red, Other, None. The fixed answers come from takeLast on point.answers, so they return in their original order.

A count larger than the list must not fail, so I cap the number of removals at answers.size. A count of 5 on those four answers hands the shuffle an empty list and returns all four in their original order. A count of 0 shuffles everything. A negative count is a caller mistake, so require rejects it at the start, whatever the settings are. Tests should pin down counts of 0, 1, 2 and 5 with the reversing shuffle, the negative case, and equal results from the old form and a count of 1. The comments that speak of a single last answer also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Decides the display order of a survey point's answers. The randomize flags come from single,
  * multiple or matrix settings. Any other settings type, missing settings or an empty answer list
- * returns the original list. For the except-last mode, the last answer is removed, the rest are
- * shuffled, and the last answer is added back. The shuffle is a parameter that defaults to
+ * returns the original list. For the except-last mode, the last answer, or as many trailing answers
+ * as the caller asks for, is removed, the rest are shuffled, and what was removed is added back in
+ * its original order. The shuffle is a parameter that defaults to
  * Collections.shuffle, so a caller can pass a fixed ordering.
  */
 package survey.answers
@@ -16,7 +17,12 @@
 
 object SurveyAnswerRandomizer {
 
-    fun orderAnswers(point: SurveyQuestionSurveyPoint, shuffle: (MutableList<QuestionPointAnswer>) -> Unit = Collections::shuffle): List<QuestionPointAnswer> {
+    fun orderAnswers(point: SurveyQuestionSurveyPoint, shuffle: (MutableList<QuestionPointAnswer>) -> Unit = Collections::shuffle): List<QuestionPointAnswer> =
+        orderAnswers(point, 1, shuffle)
+
+    // fixedTailCount is how many answers at the end keep their places in the except-last mode.
+    fun orderAnswers(point: SurveyQuestionSurveyPoint, fixedTailCount: Int, shuffle: (MutableList<QuestionPointAnswer>) -> Unit = Collections::shuffle): List<QuestionPointAnswer> {
+        require(fixedTailCount >= 0) { "fixedTailCount must not be negative: $fixedTailCount" }
         val settings = point.settings ?: return point.answers
         if (point.answers.isEmpty()) return point.answers
 
@@ -41,18 +47,17 @@
 
         if (shouldRandomize != true) return point.answers
 
-        // the last answer keeps its place when only the others are shuffled
+        // the last fixedTailCount answers keep their places when only the others are shuffled
         val answers = ArrayList(point.answers)
-        // Example: answers A, B, C, D with except-last set. Only A, B and C are shuffled, and D is
-        // appended again, giving something like C, A, B, D.
+        // Example: answers A, B, C, D with except-last set and a count of 1. Only A, B and C are
+        // shuffled, and D is appended again, giving something like C, A, B, D.
         if (shouldRandomizeExceptLast == true) {
-            answers.removeAt(answers.lastIndex)
+            repeat(minOf(fixedTailCount, answers.size)) { answers.removeAt(answers.lastIndex) }
         }
 
         shuffle(answers)
         if (shouldRandomizeExceptLast == true) {
-            val lastAnswer = point.answers.last()
-            answers.add(lastAnswer)
+            answers.addAll(point.answers.takeLast(fixedTailCount))
         }
         return answers
     }
